The start-up ad tests repeat the same small moves in several places. These are: checking whether an ad's activity was started, pausing and restarting the splash as a return to the app, asking whether one or two ad positions are loaded, reading the install events from the config server, and the bare `waitFor(() -> true)` used only to let pending work run. Each repetition has to be read closely to confirm it matches the others.

The test bodies should read as the steps of the flow they describe, with each of those moves written once. Every check should stay as strict as it is now.

Each test in this class spells out the same low-level operations inline. The splash test calls `started(splash, AdActivity.class)` three times, and the editor test calls it once more. The return to the foreground is written as `controller.pause().stop().restart()` twice. Position checks go straight to `AdManager.INSTANCE.isPositionLoaded`, once for the app-open unit and as a chained `&&` of two calls for the editor. The install test builds the events path `"/api/install"` twice. The no-condition `waitFor(() -> true)` appears once in the install test and once in the splash test.

None of these is wrong, but the repetition hides what the tests are about. The splash test should read as a short story: the ad starts, the app comes back, the ad starts again, the ad screen closes, the app comes back, and no ad starts. Instead, every step is padded with the same class literal and the same three lifecycle calls. When someone later changes how an ad start is detected, or how a return to the app is simulated, the change has to land in every copy.

I plan to add a handful of private static helpers next to `started`, where the other helpers live.

`startedAd(Activity)` delegates to `started(activity, AdActivity.class)`, so it keeps the same side effect of consuming the next started intent. Its comment should say so, because the splash test depends on two consecutive reads seeing different starts.

`comeBack(ActivityController<?>)` runs the pause, stop and restart sequence.

`loaded(String...)` walks the positions and returns false at the first one that is not loaded, otherwise true.

`installEvents()` returns `ConfigServer.events("/api/install")`.

`settle()` wraps the bare `waitFor(() -> true)`.

I considered folding the position names into constants. That would also touch the strings passed for the editor, `" it_edit"` and `" it_export"`, and this is a refactor, not a change to which positions are checked. I therefore pass every position string exactly as it stands today. I also considered a broader helper that both restarts the splash and asserts on the ad start. That would hide an `assertTrue` versus `assertFalse` difference behind a parameter, and the last check of the splash test is an `assertFalse` that must stay visible. So the lifecycle move and the check stay separate helpers.

The varargs `loaded` has to keep the short-circuit behaviour of the `&&` it replaces. The editor's condition `isPositionLoaded(" it_edit") && isPositionLoaded(" it_export")` never asks about the export position while the edit position is unloaded. The loop returns false on the first unloaded entry, so with `" it_edit"` unloaded, `loaded(" it_edit", " it_export")` also makes exactly one call and yields false. With both loaded it yields true after two calls, the same as before. With a single argument, `loaded("it_appopen")` is exactly `isPositionLoaded("it_appopen")`.

The install test keeps its shape. `installs` is taken from `installEvents()` before the second `trackInstall("again")`. The `Thread.sleep(300)` stays, followed by `settle()`, and the final comparison reads `installEvents().size()` afresh. If three install events had been recorded when the test began, the assertion still compares 3 against the fresh count, and it still fails if the second call posted a fourth. The `package_name` check on the last event and the `am` id check on the first ad unit are untouched.

`settle()` probably lets queued work run once, since `waitFor` presumably returns as soon as its condition holds and this condition always holds. I only rename the call and keep its placement, so whatever it does today it keeps doing. The unchecked `waitFor` on the app-open position also stays unchecked. Turning it into an assertion would change what the test demands rather than how it reads.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its argument, now expressed through the helpers. The comments in the test bodies still describe the same steps. The helpers are private and static, so nothing outside the class can depend on them, and `ActivityController` and `List`/`Map` are already imported.

A reviewer should confirm that the splash test still consumes intents in the same order. There should be one read inside the `waitFor`, one after the first `comeBack`, and one after the second.

@@ -67,9 +67,39 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /** Whether the next started intent is an ad's activity; removes it just as started does. */
+    private static boolean startedAd(Activity activity) {
+        return started(activity, AdActivity.class);
+    }
+
+    /** True once every given position is loaded; stops at the first one that is not. */
+    private static boolean loaded(String... positions) {
+        for (String position : positions) {
+            if (!AdManager.INSTANCE.isPositionLoaded(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the activity to the background and brings it back, as a return to the app would. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart();
+    }
+
+    /** The install events the config server has received so far. */
+    private static List<Map<String, String>> installEvents() {
+        return ConfigServer.events("/api/install");
+    }
+
+    /** Lets pending work run once without waiting on any condition. */
+    private static void settle() {
+        waitFor(() -> true);
+    }
+
     @Test
     public void startStoresTheRemoteConfigAndPostsTheInstallOnce() throws Exception {
-        List<Map<String, String>> installs = ConfigServer.events("/api/install");
+        List<Map<String, String>> installs = installEvents();
         // The last install event is this start's, and its package_name must be the app's id.
         assertEquals("com.telsano.textart", installs.get(installs.size() - 1).get("package_name"));
         List<AdModel> units = JsonConfigStore.INSTANCE.getAdUnits();
@@ -79,8 +109,8 @@
         EventTracker.instance.trackInstall("again");
         // The sleep gives any post time to reach the server before the event count is compared.
         Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(installs.size(), ConfigServer.events("/api/install").size());
+        settle();
+        assertEquals(installs.size(), installEvents().size());
     }
 
     @Test
@@ -89,30 +119,29 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Once the stored app-open unit loads, the splash starts the ad's activity.
-        assertTrue(waitFor(() -> started(splash, AdActivity.class)));
+        assertTrue(waitFor(() -> startedAd(splash)));
 
-        waitFor(() -> AdManager.INSTANCE.isPositionLoaded("it_appopen"));
+        waitFor(() -> loaded("it_appopen"));
         // Coming back to the foreground with the unit loaded shows the app-open ad again.
-        controller.pause().stop().restart();
-        assertTrue(started(splash, AdActivity.class));
+        comeBack(controller);
+        assertTrue(startedAd(splash));
 
         // Closing that ad starts the splash again, with the app-open unit loaded anew.
-        waitFor(() -> true);
+        settle();
         Robolectric.buildActivity(AdActivity.class).setup();
-        controller.pause().stop().restart();
+        comeBack(controller);
         // The restart right after the ad screen must not start another ad.
-        assertFalse(started(splash, AdActivity.class));
+        assertFalse(startedAd(splash));
     }
 
     @Test
     public void editorLoadsItsAdsAndShowsTheEditAdOnExit() throws Exception {
         nextStart();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, editorIntent(40, 30, 0)).setup().get();
-        assertTrue(waitFor(() -> AdManager.INSTANCE.isPositionLoaded(" it_edit")
-                && AdManager.INSTANCE.isPositionLoaded(" it_export")));
+        assertTrue(waitFor(() -> loaded(" it_edit", " it_export")));
 
         // finish starts the edit ad's activity as the editor closes.
         editor.finish();
-        assertTrue(started(editor, AdActivity.class));
+        assertTrue(startedAd(editor));
     }
 }
